Each shared reducer over CheckoutViewState changes a single sheet or picker. A caller who wants a clean checkout screen has to apply four of them in turn, and showing the promo sheet leaves any open coach sheet, guests picker or table picker open beneath it. Please offer two more shared reducers: one that hides all four together, and one that shows the promo sheet with the other three hidden. Each should work in a single step. The five existing reducers must behave as they do now. Index numbers 5 and 6, which today just show the promo sheet, may take on these new meanings.

The class is a small family of stateless function objects, each carrying only an index that invoke switches on. The header says it plainly: every one of the five returns a copy of CheckoutViewState with one sheet or picker replaced by a fixed value. That is tidy for a single dismissal, but nothing here covers the case where several overlays have to move together.

The gap shows most clearly around the promo sheet. The comment on the default branch says that only promoCodeSheetState changes, here to PromoSheetVisible. So if a customer has the guests picker open when defaultPromo is applied, the resulting state describes two overlays at once. Whether the screen draws both or picks one depends on the rendering code, which I would have to check, but a state that claims both is a poor thing to hand over.

The other half is closing everything. Today that means invoking four reducers, one after the other, each producing its own copy. If a caller pushes each result into an observable holder, observers probably receive intermediate states in which some overlays are gone and others are still there. Even when the calls are nested, the caller has to remember all four, and names such as showTableLoading for the one that sets ReservationHidden make it easy to leave one out.

I considered composing the existing instances inside invoke, feeding the result of one reducer into the next. It would be short, but it makes four copies to reach one state and ties the new behaviour to names that do not describe what they do. A general combinator on the class is another possibility. It would need an instance to hold other functions, and an instance here holds nothing but its index, so I would be changing the nature of the class for the sake of two known combinations.

The copy call already supports what I need. Its last argument is a mask in which a set bit means keep the current value and a clear bit means take the argument passed. The table picker case uses 122879, which clears only bit 8192. Clearing 8192, 16384, 32768 and 65536 together leaves 8191, and with that mask the table picker, coach sheet, guests picker and promo sheet arguments are all taken from the call. The nulls and 0.0 values in the other positions are ignored because their bits stay set.

So I add two indices. Index 5, held by hideAll, passes the hidden value for all four. Index 6, held by showPromoOnly, uses the same mask and differs only in passing PromoSheetVisible.INSTANCE for the promo sheet. I keep them as two separate cases, each with its own full call, because that is how this switch is written, and because merging them would need a variable typed to whatever the hidden and visible promo states share, a type I would have to go and confirm.

Take a state whose guests picker and coach sheet are both open and whose promo sheet is hidden. Applying defaultPromo gives PromoSheetVisible with the guests picker and coach sheet untouched, and that stays so. Applying showPromoOnly to the same state gives PromoSheetVisible, HiddenState.HIDDEN for the guests picker, a fresh HiddenSheetState for the coach sheet and ReservationHidden.instance for the table picker. Applying hideAll gives those same three hidden values plus PromoSheetHidden.INSTANCE.

I leave defaultPromo alone rather than making it close the others. Some callers may rely on returning to an open picker after the promo sheet is dismissed, and its comment states the narrow effect as intended. Adding a separate reducer lets each call site choose. I do extend that comment so a reader learns that an open picker stays open and where to find the exclusive variant.

There is one visible shift for anyone using the public constructor directly. At present new ViewStateReducer(5) falls through to the default branch and shows the promo sheet, and so does an index of 6. Afterwards 5 hides everything and 6 shows the promo sheet while hiding the rest. I find it unlikely that anyone builds those on purpose, since the shared constants stop at 4. An index such as 9 or -1 still reaches the default branch, and I update the constructor comment to give the range as 0 to 6.

Index 4 still has no case of its own, so the remark in the static initializer holds as it stands. The header and the class comment do not: both speak of a single sheet or picker, and the header counts five objects. I rewrite those so that the description matches seven objects, two of which set all four overlays in one go.

The new cases cast their argument and run the same Intrinsics.f check as the neighbouring ones, so a bad argument meets the same treatment there. The coach sheet is built anew on each call with a null argument rather than shared, because I do not want to assume that HiddenSheetState is safe to reuse across states. Applying hideAll to a state where everything is already hidden still yields a copy, which is harmless.

A test should start from a state with all four overlays open and distinctive values in the remaining fields. After hideAll it should find the four hidden values and every other field unchanged, which guards the mask as well as the argument positions. The same start through showPromoOnly should differ only in the promo sheet. A third check should confirm that defaultPromo leaves an open guests picker open, so that the two ways of showing the promo sheet do not drift together later.

@@ -1,8 +1,9 @@
 /*
- * Five preallocated function objects each take a CheckoutViewState and return a copy with one
- * sheet or picker replaced by a fixed value: a hidden coach sheet, a hidden guests picker, a
- * hidden promo sheet, a hidden table picker or a visible promo sheet. Each instance holds nothing
- * but its index, and invoke switches on that index.
+ * Seven preallocated function objects each take a CheckoutViewState and return a copy with fixed
+ * values in its sheets and pickers. Five replace a single one: a hidden coach sheet, a hidden
+ * guests picker, a hidden promo sheet, a hidden table picker or a visible promo sheet. The other
+ * two replace all four at once: everything hidden, or the promo sheet visible and the rest hidden.
+ * Each instance holds nothing but its index, and invoke switches on that index.
  */
 package app.booking;
 
@@ -14,8 +15,9 @@
 import reservation2.ReservationHidden;
 
 /**
- * These are shared, stateless reducers that each reset one sheet or picker in CheckoutViewState.
- * The index chooses which one.
+ * These are shared, stateless reducers that each set one sheet or picker in CheckoutViewState, or
+ * the coach sheet, guests picker, table picker and promo sheet together. The index chooses which
+ * of these a reducer does.
  */
 public final class ViewStateReducer implements Function1 {
     /**
@@ -24,7 +26,17 @@
     public static final ViewStateReducer clearCoupon;
     public static final ViewStateReducer clearPromo;
     public static final ViewStateReducer defaultPromo;
+    /**
+     * Holds index 5, which hides the coach sheet, guests picker, table picker and promo sheet in a
+     * single copy.
+     */
+    public static final ViewStateReducer hideAll;
     public static final ViewStateReducer resetHeader;
+    /**
+     * Holds index 6, which shows the promo sheet and hides the coach sheet, guests picker and table
+     * picker. Use defaultPromo to leave those three as they are.
+     */
+    public static final ViewStateReducer showPromoOnly;
     /**
      * Holds index 3, which replaces tablePickerState with ReservationHidden.
      */
@@ -32,8 +44,8 @@
     public final int index;
 
     /**
-     * The constructor is public, so an index outside 0 to 4 can be created. Such an index runs the
-     * default branch and shows the promo sheet.
+     * The constructor is public, so an index outside 0 to 6 can be created. Such an index runs the
+     * default branch and shows the promo sheet, just as index 4 does.
      */
     public ViewStateReducer(int index) {
         this.index = index;
@@ -47,6 +59,8 @@
         clearPromo = new ViewStateReducer(2);
         showTableLoading = new ViewStateReducer(3);
         defaultPromo = new ViewStateReducer(4);
+        hideAll = new ViewStateReducer(5);
+        showPromoOnly = new ViewStateReducer(6);
     }
 
     @Override
@@ -89,8 +103,31 @@
                         null, tablePicker, null, null, null, 122879);
                 break;
             }
+            case 5: {
+                CheckoutViewState state = (CheckoutViewState) viewState;
+                Intrinsics.f(state, "it");
+                ReservationHidden tablePicker = ReservationHidden.instance;
+                HiddenSheetState coachSheet = new HiddenSheetState(null);
+                // Mask 8191 clears bits 8192, 16384, 32768 and 65536, so tablePickerState,
+                // coachPickerState, guestsPickerState and promoCodeSheetState are all replaced.
+                result = CheckoutViewState.copy$default(state, null, null, null, null, null, 0.0, 0.0, 0.0, null, null,
+                        null, tablePicker, coachSheet, HiddenState.HIDDEN, PromoSheetHidden.INSTANCE, 8191);
+                break;
+            }
+            case 6: {
+                CheckoutViewState state = (CheckoutViewState) viewState;
+                Intrinsics.f(state, "it");
+                ReservationHidden tablePicker = ReservationHidden.instance;
+                HiddenSheetState coachSheet = new HiddenSheetState(null);
+                // Uses the same mask as case 5 and differs from it only in the promo sheet, which
+                // is visible here.
+                result = CheckoutViewState.copy$default(state, null, null, null, null, null, 0.0, 0.0, 0.0, null, null,
+                        null, tablePicker, coachSheet, HiddenState.HIDDEN, PromoSheetVisible.INSTANCE, 8191);
+                break;
+            }
             // Uses the same mask as case 2, so it is the opposite of clearPromo: only
-            // promoCodeSheetState changes, here to PromoSheetVisible.
+            // promoCodeSheetState changes, here to PromoSheetVisible. An open picker stays open;
+            // case 6 is the one that hides the others.
             default: {
                 CheckoutViewState state = (CheckoutViewState) viewState;
                 Intrinsics.f(state, "it");
